The developer settings content draws its three pieces from one long function, and the same bookkeeping is written out by hand in each piece. The check that skips an unchanged piece appears three times, and the code that caches a callback per fragment appears three times under different variable names. The pieces and the button actions are picked by bare numbers, which a reader has to look up. A fix to either rule is therefore easy to miss in one place. Each rule should live in one place, the numbers should have readable names, and the base URL field should stand apart from the column. The screen must draw and behave exactly as it does now.

The function renderContent chooses a piece through kind: 0 is the clear icon, 1 is the column, and everything else is the Surface that wraps the column. Every arm starts by asking whether it may skip drawing. The test is the same each time: if changed and 0xb equals 2, the composer is cast to ComposerImpl, and if its skipping property is true, skipToGroupEnd is called and the function returns. Only the copy in the kind 0 arm carries a comment that explains the rule.

The second repeated part is the fragment-keyed cache. The clear action, the text field callback and the reset action each call impl.changed(fragment), read impl.rememberedValue(), compare the result with the empty marker, and build and store a new object when either condition calls for it. The variable is fragmentChanged in two copies and fragmentChangedAgain in the third, only because the second and third copies share one scope. Nothing distinguishes the copies except the object that they build.

This is worth fixing because both rules are about composition state, where a small slip does not fail loudly. If someone adjusts the skip test in two arms and forgets the third, one piece redraws or skips differently from the others. If someone writes a fourth cached callback and reads rememberedValue only when the fragment is unchanged, the reads no longer line up with the stored slots. Having each rule once removes the chance of such a mismatch.

For the skip rule I put a single call to skipIfUnchanged ahead of the when. All three arms begin with the identical test and do nothing before it, so checking once before the choice gives the same result as checking first inside each arm. The cast to ComposerImpl still happens only after the bit test passes, so the guard does not demand that type in any case where the present one does not.

Concrete values show that the rule is unchanged. With changed equal to 2, or equal to 6, the masked value is 2, so a composer that reports skipping jumps to the group end and nothing is drawn, both today and afterwards. With changed equal to 4 the masked value is 0, and with changed equal to 3 it is 3, so the piece is drawn in both versions, whatever skipping says. When the masked value is 2 but skipping is false, the piece is also drawn in both.

For the cache I add rememberPerFragment, which takes the ComposerImpl and a lambda that creates the object. The order inside it matters. It calls changed first and stores the result, then always calls rememberedValue, and only then decides. A version that put both calls into one short-circuiting condition would skip the second read whenever the fragment had changed, and that would alter how the composer walks its slots. The present code always makes both reads, so the helper has to as well.

On a first composition rememberedValue gives back Composers.EMPTY, so the reset card gets a new SettingsActionLambda(fragment, 3), which is stored for later. On the next pass with the same fragment, changed is false and the stored instance is returned. If a different fragment arrives, changed is true, and a new action replaces the stored one even though a value was present. Those three outcomes are the same under the present lines and under the helper.

The helper does not open or close any group. The clear action sits in a group that is started just before it, but the reset action sits in a group that Outlines.spacerThenGroup leaves open after adding its spacing. If the helper started its own group, the reset card would need different handling or an extra nested group. Leaving startReplaceableGroup and impl.end(false) with the caller keeps every group key and every pairing where it is, and the documentation of the helper says that the caller owns the group.

I considered giving the helper a type parameter so that the casts at the call sites could go. That would require SettingsActionLambda and MultiCallback to be declared with exactly the function types that the call sites use, and the present code does not rely on that, because it goes through unchecked casts. I therefore return Any? and keep the casts, with their suppressions, at the three call sites. I make the helper inline so that the creation lambda does not cost an allocation on each composition when the cached value is simply reused.

The base URL field is the largest self-contained part of the column, because its text, modifier, colors and callback are used only for the OutlinedTextField call. I move that part into renderBaseUrlField, which takes the impl that the column already has. It is an ordinary function with no group of its own, so the sequence of composer calls stays the same: the colors are read first, then the group with key -908988890 is opened, the callback is fetched, the group is closed, and the field is drawn with the same arguments and flags.

The cards, spacers and toggle row could be pulled out in the same manner, but each is already a short call, and a wrapper would only add a name to look up. The two other arms also stay inside the when, since they become short once the shared checks are gone. The column arm then calls the field directly after Outlines.materialize and continues with the spacing and the reset card.

The numbers get names in a private companion object: KIND_CLEAR_ICON is 0, KIND_COLUMN is 1, ACTION_CLEAR is 2 and ACTION_EMULATOR_URL is 3. An enum would read well too, but it would change the constructor argument from an Int, and code elsewhere probably constructs this class with a plain number. With constants, such a call keeps working, and every value that is not 0 or 1 still reaches the else arm and draws the Surface. I do not name a constant for the Surface, because no single number stands for it.

The comments need to follow the code. The explanation of the change bits moves to the guard, and the note that kind 3 falls to the else branch of SettingsActionLambda moves to the constant for 3. The header should say where the names are found and that the text field callback is remembered per fragment like the button actions, since it follows the same rule today without being mentioned there.

A test should pin down the behavior that could drift. For each of the kinds 0, 1 and 2, changed equal to 2 with a skipping composer must call skipToGroupEnd once and draw nothing, while changed equal to 4 must draw. For the cached callbacks, two passes with the same fragment must hand over the same instance, and a pass with another fragment must hand over a new one. A check that the group keys -458196119 and -908988890 are still started and ended in balance would guard the boundary between the helper and its callers.

@@ -2,9 +2,9 @@
  * Compose content for the developer settings screen, with kind picking which piece to draw. Any
  * kind other than 0 or 1 wraps a padded, nested-scroll Surface around kind 1. Kind 1 lays out a
  * column holding the base URL text field, a reset card, a crash card and a network slow-down
- * toggle, and kind 0 is the clear icon given to that text field. Button actions are
- * SettingsActionLambda instances remembered per fragment, so they are rebuilt only when the
- * fragment changes.
+ * toggle, and kind 0 is the clear icon given to that text field. The numbers are named in the
+ * companion object. Button actions are SettingsActionLambda instances remembered per fragment, as
+ * is the text field callback, so they are rebuilt only when the fragment changes.
  */
 package app.devsettings.ui
 
@@ -38,19 +38,13 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     fun renderContent(composer: Composer, changed: Int) {
-        val empty = Composers.EMPTY
+        // Every piece follows the same skip rule, so it is checked once before choosing one.
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         val modifier = ModifierCompanion.INSTANCE
         when (kind) {
-            0 -> {
-                // When the change bits equal 2 and the composer reports it is skipping, the
-                // previous output is kept by jumping to the group end instead of drawing again.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_CLEAR_ICON -> {
                 val icon = ComposeResources.painterResource(R.drawable.delete, composer)
                 val text = fragment.apiBaseUrl.value as String
                 // The icon uses stroke_light while the field is empty and the text color
@@ -60,16 +54,9 @@
                 )
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-458196119)
-                val fragmentChanged = impl.changed(fragment)
-                // The clear action is cached in the composition: a new kind-2 action is made only
-                // on the first run or when the fragment differs from the one seen last time.
-                var clearAction = impl.rememberedValue()
-                if (fragmentChanged || clearAction === empty) {
-                    clearAction = SettingsActionLambda(fragment, 2)
-                    impl.updateRememberedValue(clearAction)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onClear = clearAction as () -> Unit
+                val onClear =
+                    rememberPerFragment(impl) { SettingsActionLambda(fragment, ACTION_CLEAR) } as () -> Unit
                 // Closes the replaceable group opened above; every start must be matched before
                 // later siblings are emitted.
                 impl.end(false)
@@ -80,14 +67,7 @@
                 )
             }
 
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_COLUMN -> {
                 val alignment = Alignments.CENTER_HORIZONTALLY
                 val columnModifier = androidx.compose.foundation.a_2.w(
                     androidx.compose.foundation.layout.d_2.c(modifier),
@@ -127,45 +107,15 @@
                 }
                 Outlines.materialize(0, content, Outlines.skippableUpdater(impl, "composer", impl), impl, 2058660585)
 
-                val text = fragment.apiBaseUrl.value as String
-                val fieldModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                val colors = WireStyles.textFieldColors(impl)
-                impl.startReplaceableGroup(-908988890)
-                val fragmentChanged = impl.changed(fragment)
-                var onValueChange = impl.rememberedValue()
-                if (fragmentChanged || onValueChange === empty) {
-                    // Text edits go through a MultiCallback bound to the fragment, cached with the
-                    // same fragment-keyed rule as the clear action.
-                    onValueChange = MultiCallback(23, fragment)
-                    impl.updateRememberedValue(onValueChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val function = onValueChange as (Any?) -> Any?
-                impl.end(false)
-                // The field shows the fragment's current base URL and receives a kind-0
-                // SettingsContentLambda, the clear icon, as composable content.
-                TextFields.OutlinedTextField(
-                    text, function, fieldModifier, false, false, null,
-                    DeveloperSettingsSingletons.label, DeveloperSettingsSingletons.placeholder, null,
-                    ComposableLambdas.composableLambda(impl, 92260586, SettingsContentLambda(fragment, 0)),
-                    false, null, null, null, false, 1, 0, null, null, colors,
-                    impl, 819462528, 196608, 490808
-                )
+                renderBaseUrlField(impl)
 
                 val spacing = 16f
                 // Adds spacing and leaves open the group that caches the reset action; the end
                 // call below closes it once the action is chosen.
                 Outlines.spacerThenGroup(modifier, spacing, impl, 6, -908987829)
-                val fragmentChangedAgain = impl.changed(fragment)
-                var resetAction = impl.rememberedValue()
-                if (fragmentChangedAgain || resetAction === empty) {
-                    // Kind 3 falls to the else branch of SettingsActionLambda, so this card fills
-                    // in the emulator URL.
-                    resetAction = SettingsActionLambda(fragment, 3)
-                    impl.updateRememberedValue(resetAction)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onReset = resetAction as () -> Unit
+                val onReset =
+                    rememberPerFragment(impl) { SettingsActionLambda(fragment, ACTION_EMULATOR_URL) } as () -> Unit
                 impl.end(false)
 
                 DeveloperSettingsFragment.renderCard(
@@ -196,13 +146,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The Surface gets a remembered nested-scroll connection plus horizontal padding
                 // and renders kind 1 as its content.
                 Surfaces.Surface(
@@ -213,11 +156,67 @@
                         WireStyles.horizontalPadding, 0.0f, 2
                     ),
                     null, Colors.TRANSPARENT, 0L, null, 0.0f,
-                    ComposableLambdas.composableLambda(composer, -1336262089, SettingsContentLambda(fragment, 1)),
+                    ComposableLambdas.composableLambda(composer, -1336262089, SettingsContentLambda(fragment, KIND_COLUMN)),
                     composer, 1573248, 58
                 )
             }
         }
+    }
+
+    /**
+     * Draws the text field that shows and edits the fragment's base URL, with the clear icon as
+     * composable content.
+     */
+    private fun renderBaseUrlField(impl: ComposerImpl) {
+        val text = fragment.apiBaseUrl.value as String
+        val fieldModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f)
+        val colors = WireStyles.textFieldColors(impl)
+        impl.startReplaceableGroup(-908988890)
+        // Text edits go through a MultiCallback bound to the fragment.
+        @Suppress("UNCHECKED_CAST")
+        val onValueChange =
+            rememberPerFragment(impl) { MultiCallback(23, fragment) } as (Any?) -> Any?
+        impl.end(false)
+        TextFields.OutlinedTextField(
+            text, onValueChange, fieldModifier, false, false, null,
+            DeveloperSettingsSingletons.label, DeveloperSettingsSingletons.placeholder, null,
+            ComposableLambdas.composableLambda(impl, 92260586, SettingsContentLambda(fragment, KIND_CLEAR_ICON)),
+            false, null, null, null, false, 1, 0, null, null, colors,
+            impl, 819462528, 196608, 490808
+        )
+    }
+
+    /**
+     * When the change bits equal 2 and the composer reports it is skipping, keeps the previous
+     * output by jumping to the group end. Returns true if the caller must not draw.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the value cached in the composition, calling create only on the first run or when
+     * the fragment differs from the one seen last time. The caller opens and closes the group
+     * around this call.
+     */
+    private inline fun rememberPerFragment(impl: ComposerImpl, create: () -> Any): Any? {
+        // Both reads must always happen, in this order, to stay in step with the stored slots.
+        val fragmentChanged = impl.changed(fragment)
+        val cached = impl.rememberedValue()
+        if (fragmentChanged || cached === Composers.EMPTY) {
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+        return cached
     }
 
     /**
@@ -226,4 +225,15 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    private companion object {
+        // Values of kind; any other value draws the Surface around the column.
+        const val KIND_CLEAR_ICON = 0
+        const val KIND_COLUMN = 1
+
+        // Kinds passed to SettingsActionLambda. Kind 3 falls to its else branch, which fills in
+        // the emulator URL.
+        const val ACTION_CLEAR = 2
+        const val ACTION_EMULATOR_URL = 3
+    }
 }
